When a store or coverage search comes back empty, the results screen fails the user. If the service reply holds an empty list, nothing happens: no list, no message, just a blank screen. If a caller passes an empty result list, the screen can crash. It crashes when the city is the "city" placeholder or the type is Copertura, because both read the first result.

An empty search should tell the user that nothing was found, using the same store message already shown for failed requests. It should never crash. Non-empty results must behave exactly as today.

Today the fragment gets results in two ways. It reads them from the "results" argument in onCreateView. Or it fetches them later, and handleResults receives them. Neither path is ready for an empty list.

In onCreateView, the placeholder check only asks whether `results != null`. It then calls `results.get(0)` whenever cityName equals "city", and the comment even notes that results must not be empty there. After that, `if(results != null)` always calls populateList. In Copertura mode, populateList hands `results.get(0)` to fillCoverageView, which is a second way to hit the same out-of-bounds read. In handleResults, an empty or null "result" list falls into a branch commented "do nothing". The user sees the spinner end on an empty screen and gets no explanation.

What I want is one clear meaning for "there is something to show" and one response for "there is nothing". I'll add a small private check, hasResults, that is true only for a non-null, non-empty list. It replaces the bare `results != null` tests in the placeholder resolution, in the choice to call populateList, and in the three mode conditions inside populateList. The "nothing" case goes to a second private method, showNoResultsMessage. It logs the store type and calls `mDialog.showTextMessage` with the same "3_STORE_E_COPERTURA" tag and the same R.string.spinner_store_sry and R.string.try_store texts that handleResults already uses for errors.

I reuse that message instead of adding a dedicated "no stores found" text for two reasons. The strings and dialog call already exist for this screen, and the change stays inside this class with no new resources. I also considered setting an empty view on the list. I decided against it: the coverage layout has no list, so the user would still get no feedback in that mode.

The empty case is decided in onCreateView before populateList runs. The placeholder check also tests hasResults. So with an empty list, cityName simply stays "city"; it is never displayed, because populateList is not called. Some things don't change: a null "results" argument still means "nothing was passed, maybe fetch later", and no message appears. handleResults still treats an empty reply as not replacing earlier results, so anything already on screen stays. I'll state that in the comment instead of clearing the list. The screen-tracking block still tests `results != null`, so an empty city list is still recorded as the city list screen. One difference a caller will notice is Negozi with an empty list. It used to show an empty adapter under the city header; now it shows the message, and the header stays hidden.

mDialog is used from handleResults already. It is probably set up by the base fragment before onCreateView runs, but I still have to check that the dialog can be shown at that point in the lifecycle. Apart from that, populateList becomes safe on its own. Its Copertura branch now requires hasResults, so `results.get(0)` can no longer be reached with an empty list, even if it is called from somewhere new. I will update the comments that describe the old behaviour: "results must not be empty here", "A null or empty result list leaves the screen unchanged", and the populateList summary.

Two examples. First, arguments with type "Copertura", detail true, cityName "city" and an empty "results" list. Today onCreateView throws IndexOutOfBoundsException on `results.get(0)` while resolving the placeholder. After the change, the placeholder is left alone, populateList is skipped, and the store message appears. Second, a fetch through city_id with storeType "Negozi", where the service answers getStoreShopsInCityAction with an empty "result" list. Today the screen stays blank. Afterwards it shows the dialog with the spinner_store_sry title and try_store text.

A test should cover an empty "results" argument with the "city" placeholder and with each of the three modes, and check that nothing crashes and the message is requested. It should also check that a handleResults reply with an empty list triggers the message and leaves `results` as it was. Finally, one non-empty reply with a "city" placeholder should still resolve cityName from the first result and fill the list as before.

@@ -72,8 +72,8 @@
             results = bundle.getParcelableArrayList("results"); //results from service
             showDetail = bundle.getBoolean("detail", false); //flag used to show detail view
             // The placeholder city takes the first result's city field; if results[0] has city
-            // Milano, cityName becomes Milano. results must not be empty here.
-            if(results != null && cityName != null && cityName.equals("city")){
+            // Milano, cityName becomes Milano. An empty list leaves the placeholder untouched.
+            if(hasResults() && cityName != null && cityName.equals("city")){
                 cityName = results.get(0).getString("city");
             }
             Utils.logInfo("StoreResultsFragment", "TYPE = " + storeType);
@@ -83,8 +83,12 @@
                 rootView = inflater.inflate(R.layout.fragment_store_coverage_detail, container, false);
             }
 
-            if(results != null)
+            if(hasResults()){
                 populateList(); //SHOW DATA
+            }else if(results != null){
+                // An empty list from the caller means the search found nothing
+                showNoResultsMessage();
+            }
 
             //screen tracking
             if(results != null && cityName == null && !showDetail) {
@@ -181,7 +185,7 @@
      */
     private void handleResults(Bundle bundle) {
         // An error key or a missing result key shows the generic store message. A null or empty
-        // result list leaves the screen unchanged.
+        // result list shows the no results message and keeps what is already on screen.
         if(bundle.containsKey("error") || !bundle.containsKey("result")) {
             if(bundle != null) {
                 mDialog.showTextMessage("3_STORE_E_COPERTURA", getString(R.string.spinner_store_sry), getString(R.string.try_store));
@@ -189,7 +193,9 @@
         } else {
             ArrayList<Bundle> tempResult = bundle.getParcelableArrayList("result");
             if(tempResult == null || tempResult.isEmpty()) {
-                //do nothing
+                // Nothing found for this city: tell the user instead of leaving a blank screen.
+                // Results shown before stay as they are.
+                showNoResultsMessage();
             } else {
                 // New results replace the old ones, and the city placeholder is resolved the same
                 // way as in onCreateView.
@@ -206,22 +212,37 @@
      * Populates the current fragment according to the result type
      */
     private void populateList(){
-        // Modes are checked in order. A null cityName without the detail flag gives the city list.
-        // Negozi gives the shop list with header. Copertura gives the detail from the first result
-        // only. Type matching ignores case.
-        if(results != null && cityName == null && !showDetail){
+        // Modes are checked in order and need at least one result. A null cityName without the
+        // detail flag gives the city list. Negozi gives the shop list with header. Copertura gives
+        // the detail from the first result only. Type matching ignores case.
+        if(hasResults() && cityName == null && !showDetail){
             BundleAdapter adapter = new BundleAdapter(mContext, results, shopClickListener);
             listView.setAdapter(adapter);
             rootView.findViewById(R.id.local_header).setVisibility(View.GONE);
-        }else if(results != null && "Negozi".equalsIgnoreCase(storeType)){
+        }else if(hasResults() && "Negozi".equalsIgnoreCase(storeType)){
             ShopsListAdapter adapter = new ShopsListAdapter(mContext, results, serviceDetailListener);
             listView.setAdapter(adapter);
             showCityHeader(rootView);
-        }else if(results != null && "Copertura".equalsIgnoreCase(storeType)){
+        }else if(hasResults() && "Copertura".equalsIgnoreCase(storeType)){
             fillCoverageView(rootView, results.get(0));
         }else{
             Utils.logDebug("StoreResultsFragment", "nothing to do");
         }
+    }
+
+    /**
+     * Tells whether there is at least one result to show
+     */
+    private boolean hasResults(){
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Tells the user that the search found no stores or coverage data
+     */
+    private void showNoResultsMessage(){
+        Utils.logInfo("StoreResultsFragment", "No results to show for type " + storeType);
+        mDialog.showTextMessage("3_STORE_E_COPERTURA", getString(R.string.spinner_store_sry), getString(R.string.try_store));
     }
 
     /**
